The editor toolbar always shows all five icons, and a host has no supported way to drop one. A host that has no photo picker still shows the photo icon, and tapping it sends a request nobody can handle. Hosts should be able to show or hide each toolbar icon by its existing item code, without reaching into the panel's layout.

EditorPanel inflates its layout in init and wires each of the five icons to itself as click listener. onClick maps the clicked view's id to one of the ITEM_ codes and passes that code to the single Callback. Editor handles ITEM_PHOTO by asking the host to pick a photo, and the four text codes go to the rich editor. The panel has no public way to change which icons appear. The only hook besides setCallback is onFocusItemChange, which is empty. A host that cannot supply photos, or one that does not want quote blocks, is stuck with icons it cannot serve. The only workaround is a findViewById on the panel using layout ids that are really internal to it.

The natural vocabulary for naming an icon is the ITEM_ codes the panel already publishes. Callers already compare against them, and they are what a click produces. I want a public method that takes one of those codes and a boolean and sets the matching icon to VISIBLE or GONE. To find the icon I need the reverse of the mapping in onClick, from code to view id. A private helper with a switch on the ITEM_ constants does this. Switching on those constants is safe because they are compile-time constants. The R.id values are only returned and never used as case labels, which fits the if/else style onClick already uses for ids. I choose GONE over INVISIBLE so a dropped icon gives up its space. How the remaining icons reflow depends on the RelativeLayout rules in editor_panel, which probably still have to be checked against a gone anchor. I considered disabling instead of hiding. But a greyed-out photo icon in an app that never supports photos is just noise, and a host can still switch an icon back on later.

For edge cases, a code outside the five known ones makes the helper return View.NO_ID, and the method then does nothing. It does not throw, because callers pass plain ints and the panel already ignores unknown ids in onClick. The findViewById result is also checked before use, in case a future layout leaves an icon out. Nothing else in the class changes. Clicks, codes and the callback contract behave as today, and the header comment stays true because visibility is not formatting state. The comment in onClick says that adding an icon needs a listener in init and a branch there. With the new mapping that also needs a case in the helper, so that comment has to mention it.

Take a panel where a host calls setItemVisible(EditorPanel.ITEM_PHOTO, false). Today the host has no such call, and the photo icon stays visible and clickable, sending 5 to Editor. With the method, the ic_editor_photo view becomes GONE, so no click reaches onClick and Editor never receives ITEM_PHOTO. A call with the code 7 finds no id and leaves every icon as it was.

A test should inflate the panel and hide each of the five codes in turn. It should check that only the matching icon's visibility becomes GONE, that showing it again restores VISIBLE, and that an unknown code changes nothing.

@@ -61,6 +61,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the icon for one of the ITEM_ codes, so a host that cannot pick photos, for
+     * instance, can drop that icon. Unknown codes are ignored.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        int id = getIconId(item);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View icon = findViewById(id);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getIconId(int item) {
+        switch (item) {
+            case ITEM_TITLE:
+                return R.id.ic_editor_title;
+            case ITEM_LIST:
+                return R.id.ic_editor_list;
+            case ITEM_BOLD:
+                return R.id.ic_editor_bold;
+            case ITEM_QUOTE:
+                return R.id.ic_editor_quote;
+            case ITEM_PHOTO:
+                return R.id.ic_editor_photo;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface Callback {
         void onNoneStateItemClick(int item);
     }
@@ -72,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Icon ids are mapped to codes one by one, so adding an icon needs a listener in init and
-        // a branch here.
+        // Icon ids are mapped to codes one by one, so adding an icon needs a listener in init, a
+        // branch here and a case in getIconId.
         int id=view.getId();
         if(id==R.id.ic_editor_photo){
             mCallback.onNoneStateItemClick(ITEM_PHOTO);
